The browse panel test only opens its measurement files grouped by station: all of station 1, then all of station 2. A file list in time order, where the two stations alternate, is never tried, although keeping each station's position matters most there. The index checks are also loose. They search the whole output for one line, so a step reported twice with different indexes still passes, and a failure does not say which index came instead. Please cover the alternating order with the same expectations, and make each step's index checked exactly, whatever line ending the platform uses.

The one test here writes five measurements, three of station 1 at minutes 0, 5 and 10 and two of station 2 at minutes 0 and 5, and passes them as a comma-separated string with the stations in two solid blocks. It then looks for three fixed texts in the output: index 1 after other-next, after back-next and after other-again. The class comment promises that the record list keeps each station's position, but the only arrangement tried is the one where a station's files sit next to each other.

That arrangement is the kindest one. With blocks, station 1's records have the same positions in the complete list as in its own list: 0, 1 and 2. In time order the sequence is station 1, station 2, station 1, station 2, station 1, so station 1's second record is third overall and station 2's second record is fourth. A panel that mixed up an overall position with a position inside the station could look right for station 1 in the first case and wrong in the second. So I want the same five measurements in both orders, with nothing else different.

The expected indexes should not change. Within each station the files still come in ascending time, station 1 still comes first, and station 2's first record still has the same start time as station 1's first. The indexes the present assertions expect are counted inside a station, since the comment calls the record at index 1 station 2's second. I infer that the probe takes its steps from the stations and not from the number of files that precede a change of station. That is probably so, but it has to be confirmed by running the new case on a machine with a display.

The second weakness is in how the output is read. A contains check passes if the wanted line occurs anywhere. Suppose the output holds other-again with 1 and later other-again with 0: today the assertion passes, because the first line is enough. Under the new reading the second report of the same step fails the test. I expect the probe to print each step once, so this should cost nothing in a good run, but it is a deliberately stricter rule and worth knowing if the probe ever grows a repeated step.

Failures become easier to read as well. If the output has other-again with 0, the present assertion only hands over the complete output and leaves the reader to hunt for the line. Comparing numbers gives an expected 1 and an actual 0, with the output still attached as the message. A missing step gets its own message, so a probe that stops early is not confused with a wrong selection. The check for PROBE DONE stays first, since an unfinished run makes the indexes meaningless.

Line endings also matter. The present texts end in a bare line feed, so a line reading other-next 1 followed by carriage return and line feed does not match, although the index is right. I accept an optional carriage return before the line feed. I still require the line break itself, because without it a number cut off at the end of the output could pass as a complete one. A minus sign is allowed too, since a list without a selection commonly reports -1, and that should appear as a wrong index and not as a missing step.

I considered copying the whole test body for the second order, but then the three expectations could drift apart. One shared check that takes the file string keeps them identical, and each test then shows only what distinguishes it, the order. The display assumption moves in front of both tests and does not go into the shared check, because the arguments are evaluated first: on a headless machine the measurement files would otherwise be written before the test is skipped. Today the assumption comes before any file is written, and it should stay that way.

The cost is a second start of the probe, so the class takes roughly twice as long where a display exists. Putting both orders into one test would not save that, as each needs its own file list, and a failure in the first would hide the second. The temporary folder is a per-test rule, so the two cases can use the same file names without meeting each other.

@@ -1,5 +1,7 @@
 package IxreDor.Display;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BRIRIRIX.Data.ScData.Preface.Preface;
@@ -15,34 +17,62 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The browse panel of the control program's offline mode (--pt), in its own JVM through BrowseProbe,
- * on measurement files of two stations: the record list keeps each station's position.
+ * on measurement files of two stations: the record list keeps each station's position, whether the
+ * files come station by station or mixed.
  */
 public class BrowseControlDataPanelTest {
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  @Before
+  public void needsDisplay() {
+    Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+  }
+
   @Test
   public void returningToAStationShowsItsRecordAgain() throws Exception {
-    Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     // three measurements of station 1, two of station 2, at the same times
-    String files = measurement(1, 0) + "," + measurement(1, 5) + "," + measurement(1, 10) + ","
-        + measurement(2, 0) + "," + measurement(2, 5);
+    assertRecordsKept(measurement(1, 0) + "," + measurement(1, 5) + "," + measurement(1, 10) + ","
+        + measurement(2, 0) + "," + measurement(2, 5));
+  }
+
+  @Test
+  public void stationsMixedInTheFileListKeepTheirRecords() throws Exception {
+    // the same measurements in the order of their times: the files of a station are not together
+    assertRecordsKept(measurement(1, 0) + "," + measurement(2, 0) + "," + measurement(1, 5) + ","
+        + measurement(2, 5) + "," + measurement(1, 10));
+  }
+
+  /** Runs the probe on the files and checks the records selected after its steps. */
+  private void assertRecordsKept(String files) throws Exception {
     String out = runProbe(files);
     assertTrue(out, out.contains("PROBE DONE"));
     // station 2 starts at its first record, which reads as the one shown before: next is its second
-    assertTrue(out, out.contains("INDEX other-next 1\n"));
-    assertTrue(out, out.contains("INDEX back-next 1\n"));
+    assertEquals(out, 1, indexAfter("other-next", out));
+    assertEquals(out, 1, indexAfter("back-next", out));
     // back at station 2, its second record is selected again
-    assertTrue(out, out.contains("INDEX other-again 1\n"));
+    assertEquals(out, 1, indexAfter("other-again", out));
+  }
+
+  /** The list index the probe printed for the step, which it must report exactly once. */
+  private static int indexAfter(String step, String out) {
+    Matcher line = Pattern.compile("INDEX " + step + " (-?\\d+)\\r?\\n").matcher(out);
+    assertTrue("no index for " + step + " in:\n" + out, line.find());
+    int index = Integer.parseInt(line.group(1));
+    assertFalse("more than one index for " + step + " in:\n" + out, line.find());
+    return index;
   }
 
   /** A measurement file of the test sounding program, of the given station and start minute. */
